When the server turns down a pay string request because the user's session has expired, the payment just goes quiet. No result reaches the pay callback and nobody is told, so a screen cannot know that it should ask the user to log in again.

We want an app to be able to learn that a payment stopped for this reason, and of which business type it was. Once the session is renewed, the app should be able to send that same payment request again without rebuilding it. Apps that do not ask for this must see no difference.

The gap is in onError. When response.isSessionInvalid() is true the branch is empty, and its own comment says that nothing is posted to the handler, so no result reaches the pay callback. Every other error goes to sendFailure. An expired session is the one error the user can actually repair, by logging in, and it is also the one error that leaves no trace for the app to act on.

The simplest answer would be to call sendFailure there too. I reject it because it changes what every present caller gets: a payment that is silent today would start to report a failure, and the callback still could not tell an expired session from any other error. The silence is written down as known behaviour, so I keep it as the default and add an optional listener beside it.

The next question is how an app reaches this object. AlipayHelper creates it with the no-argument constructor and keeps it as its instance, so a constructor parameter would not help, and an instance setter would force callers to get hold of the object and probably cast it. A static setter, setSessionInvalidListener, avoids both. The listener then receives the helper itself, which gives the app exactly the object it needs for the second half of the job.

That second half is sending the request again. The bizType field is already filled in dispatchPay, but the pay parameter is only passed on to the business object and not kept. I store it next to bizType, together with a resumable flag. The new resumePay calls dispatchPay with the two stored values, so the choice between the request types stays in one place and a resumed transfer remains a transfer. I use a flag and not a null check on the stored parameter, because dispatchPay accepts whatever it is given and a null parameter should not be confused with having nothing to resume.

The flag must not outlive the request it belongs to. dispatchPay resets it, so a new payment replaces a refused one, and a second resumePay call returns false unless the session error has come back. bindParam resets it as well: otherwise an old pay parameter could be sent under a newly bound param in the moment between binding and dispatching.

A late answer needs some care. The comment in dispatchPay states that the business object is null after clearParam, and a response to a request sent earlier could probably still arrive then. By that time the payment is over, so onError only marks the request and tells the listener while business is non-null. resumePay makes the same check, so a cleared payment gives false and not a failure sent from a call that had nothing to send.

Take dispatchPay("order=17", "confirm_goods") answered by a session-invalid error. Under the present lines onError does nothing and the story ends there. Under the new lines the listener gets the helper and "confirm_goods"; when the app later calls resumePay it returns true, and dispatchPay runs again with "order=17" and "confirm_goods". With no listener set, the same error still produces no callback and no failure, just as now. And if resumePay is called when no request has been refused, resumable is false, so it returns false and sends nothing.

A listener could call resumePay directly from onSessionInvalid, before any login has taken place. The flag is already true at that point, so the request would go out, probably be refused again, and the two could chase each other. I do not add a retry limit for that; the comment on the interface says to resume once the session is renewed. The static reference also keeps its listener alive, which matters on Android if a screen passes itself, so the setter accepts null and its comment says to use it.

I leave out a way to turn the refused request into a failure when the user declines to log in. The listener's owner is the one running the login, so it already knows the outcome and can update its own screen. What still has to be checked is that PaymentBusiness accepts a second request after an error. The object is created when a param is bound and not for each dispatch, so this is probably so.

Tests should pin down a few things: a session-invalid error with no listener stays silent; with a listener it arrives once with the right business type; resumePay repeats both values and returns true the first time and false the next; a fresh bindParam or dispatchPay forgets the refused request; and an error that is not about the session still goes to sendFailure without touching the listener. The two comments that describe error handling, at the top of the class and in onError, need to mention the listener so that they stay true.

@@ -2,7 +2,8 @@
  * Gets the pay string from a remote PaymentBusiness service. Each time a param is bound, a fresh
  * business object is created with this helper as its listener. dispatchPay chooses the request by
  * business type, and a successful response's pay string goes to startAlipay. Errors and null
- * responses are reported through sendFailure.
+ * responses are reported through sendFailure, except a session-invalid error: that one goes to the
+ * optional SessionInvalidListener, and the refused request can be sent again with resumePay.
  */
 package com.briretec.client.pay;
 
@@ -21,9 +22,37 @@
 
     private String bizType;
 
+    private String payParam;
+
+    // True from a session-invalid error until the request is sent again or replaced.
+    private boolean resumable;
+
+    private static SessionInvalidListener sessionInvalidListener;
+
+    /**
+     * Told when a pay string request is refused because the session is no longer valid.
+     */
+    public interface SessionInvalidListener {
+        /**
+         * The pay callback gets no result for the refused request. Call resumePay on the helper
+         * once the session is renewed, not before.
+         */
+        void onSessionInvalid(BusinessAlipayHelper helper, String bizType);
+    }
+
+    /**
+     * Sets the listener for session-invalid errors. It is held until replaced, so pass null when
+     * it is no longer needed.
+     */
+    public static void setSessionInvalidListener(SessionInvalidListener listener) {
+        sessionInvalidListener = listener;
+    }
+
     @Override
     protected void bindParam(AlipayParam param) {
         super.bindParam(param);
+        // A request refused under an earlier param must not be resumed under this one.
+        resumable = false;
         initBusiness();
     }
 
@@ -49,6 +78,8 @@
     @Override
     public void dispatchPay(String payParam, String bizType) {
         this.bizType = bizType;
+        this.payParam = payParam;
+        resumable = false;
 
         // After clearParam the business object is null, so dispatching then reports failure.
         if (business == null) {
@@ -65,11 +96,33 @@
         }
     }
 
+    /**
+     * Sends the request refused by a session-invalid error again, with the same pay parameter and
+     * business type.
+     *
+     * @return false if there is no such request to send
+     */
+    public boolean resumePay() {
+        if (business == null || !resumable) {
+            return false;
+        }
+
+        dispatchPay(payParam, bizType);
+        return true;
+    }
+
     @Override
     public void onError(RemoteRequest request, Object index, int type, MtopResponse response) {
         // A session-invalid error posts nothing to the handler, so no result reaches the pay
-        // callback from this path.
+        // callback from this path. Only the session listener is told, and only while the payment
+        // has not been cleared.
         if (response.isSessionInvalid()) {
+            if (business != null) {
+                resumable = true;
+                if (sessionInvalidListener != null) {
+                    sessionInvalidListener.onSessionInvalid(this, bizType);
+                }
+            }
         } else {
             sendFailure();
         }
